For a list of LocalAreaNameBean, hasCurrentLocation only answers yes or no. Code that then wants the located city's name or areacode has to search the list again and repeat the same rule: type 1, a name other than 全国, and a location known to AMapLocationTools. Two copies of that rule can drift apart. Please let callers get the matching entry itself from the model class: the first match in list order, or null when there is none. The yes/no check must keep giving the answers it gives today and must always agree with the entry returned.

Today hasCurrentLocation walks the list, and for the first entry that is non-null, has type 1, is not named 全国 and coincides with AMapLocationTools.isLocationExist being set, it returns true. At that moment it holds the very bean a caller would want, and throws it away. The answer says that a located city exists but not which one it is, so anybody needing its name or areacode has to write the loop and the four-part condition again.

That matters because the condition is not obvious. Type 1 alone is not enough, since an entry called 全国 can carry that type too, and the entries alone are not enough either, since the global flag can veto them all. I know that LocalCityPanel takes the type 1 entries from parseData and passes them to hasCurrentLocation. Picking the first element of that filtered list looks like a natural shortcut after a true answer, yet it is wrong whenever 全国 comes first.

I therefore want a static lookup, findCurrentLocation, that returns the bean, with hasCurrentLocation reduced to asking whether the lookup found something. The loop and its condition move over unchanged, so the rule stands in one place. Leaving the old loop where it is and adding a second one beside it would touch less, but it would create exactly the duplication I want to spare callers. Changing hasCurrentLocation to return the bean is not an option, because existing code assigns its result to a boolean.

Take a list with 全国, areacode 0, type 1, followed by 杭州, areacode 330100, type 1, and the location flag set. The present code skips the first entry, matches the second and returns true; the 330100 is lost. With the lookup, the caller receives the second bean and can read 杭州 and 330100 from it, while hasCurrentLocation still returns true. If the flag is cleared, the same list gives false today; afterwards the lookup gives null and the check still gives false.

The other edges follow from keeping the condition as it is. A null list, an empty list, or one holding only null beans gives null from the lookup and false from the check. A type 1 bean whose name is null or empty still counts as a match, because only the exact text 全国 is excluded. I keep that, since tightening it would alter the boolean, but I say so in the comment, because a caller who displays the name should be prepared for it. The result is the object held in the list, not a copy, so changing it changes the list's entry; that deserves a remark as well.

The $ipChange hook needs a decision. hasCurrentLocation offers itself to the runtime under "29467" before running its own body, and that stays untouched. I give the new lookup no such step: the identifiers are probably assigned outside this source, and inventing one could collide with another. The consequence is that if the runtime takes over hasCurrentLocation, its replacement answers on its own and need not match the lookup. The header comment says that both helpers go through the hook, so it has to be reworded for three helpers, one of which does not.

One side effect needs checking. The bean is Serializable, and if it declares no explicit serial version, a new public method changes the default one that Java derives. Beans written through Java serialization by an earlier build would then fail to load. The lists are probably carried as JSON, since the panel deserializes them that way, so I expect no harm, but persisted Java streams should be ruled out before release. No instance field is added, so the JSON shape stays the same.

A test should pin the example above with the flag set and cleared, asserting the identical object rather than an equal one. It should also cover two valid type 1 cities, where the earlier one wins, an entry of type 2 that is never returned, and null and empty lists. For every one of these inputs, with the hook inactive, it should assert that hasCurrentLocation is true exactly when the lookup returns a bean.

@@ -1,8 +1,10 @@
 /*
- * Serializable entry of name, areacode and type, with two static helpers over lists of such
- * entries. parseData picks out the entries of one type. hasCurrentLocation checks a list together
- * with the location flag in AMapLocationTools. Both helpers first offer the call to the $ipChange
- * hook, and run their own body only when the runtime does not take it.
+ * Serializable entry of name, areacode and type, with three static helpers over lists of such
+ * entries. parseData picks out the entries of one type. findCurrentLocation looks up the located
+ * city in a list, together with the location flag in AMapLocationTools, and hasCurrentLocation
+ * tells whether there is one. parseData and hasCurrentLocation first offer the call to the
+ * $ipChange hook, and run their own body only when the runtime does not take it.
+ * findCurrentLocation does not go through the hook.
  */
 package com.youku.crazytogether.lobby.components.home.sublocalarea.model;
 
@@ -21,6 +23,7 @@
     public int areacode = 0;
     /**
      * Defaults to 0, so parseData(list, 0) also picks up beans whose type was never set.
+     * Only beans of type 1 can be the current location, see findCurrentLocation.
      */
     public int type = 0;
 
@@ -55,6 +58,28 @@
     }
 
     /*
+     * 获取定位城市，没有则返回 null
+     */
+    public static LocalAreaNameBean findCurrentLocation(
+            List<LocalAreaNameBean> list) {
+        // Gives the first non-null entry with type 1 and a name other than 全国, and only while the
+        // global AMapLocationTools.isLocationExist flag is set. The bean is the object held in list,
+        // not a copy, and its name may still be null or empty.
+        if (list != null) {
+            Iterator<LocalAreaNameBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                LocalAreaNameBean bean = iterator.next();
+                if (bean != null && bean.type == 1
+                        && !"全国".equals(bean.name) && AMapLocationTools.isLocationExist) {
+                    return bean;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /*
      * 是否有定位城市
      */
     public static boolean hasCurrentLocation(
@@ -65,22 +90,8 @@
                     new Object[]{list});
         }
 
-        // True only when the global AMapLocationTools.isLocationExist flag is set and some non-null entry
-        // has type 1 and a name other than 全国. A null or empty list gives false, and so does a
-        // cleared flag, whatever the entries hold.
-        if (list != null) {
-            Iterator<LocalAreaNameBean> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                LocalAreaNameBean bean = iterator.next();
-                // Returns at the first match, so later entries are not examined.
-                if (bean != null && bean.type == 1
-                        && !"全国".equals(bean.name) && AMapLocationTools.isLocationExist) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // A null or empty list gives false, and so does a cleared location flag.
+        return findCurrentLocation(list) != null;
     }
 
 }
